The menu grid's borders only look right when the list has no padding, is not scrolled and is filled to the bottom with tiles. With padding, the outer top and left lines vanish. Once the menu scrolls, the top line stays stuck to the top of the view instead of moving with the first row. When the tiles end above the bottom of the list, the vertical lines run on through the empty space below. The borders should stay on the tiles in all three cases. A full, unpadded, unscrolled menu should look exactly as it does now.

The divider code works with two coordinate systems. The bottom and right lines are taken from each child's decorated bounds, so they sit where the tile sits. The outer top and left lines use literal canvas coordinates: the top one is set to run from 0 to borderSize vertically, the left one from 0 to borderSize horizontally. The vertical lines also take their length from the list, from paddingTop down to the height minus the bottom padding, whatever the tiles cover. These agree only when the grid starts at the canvas origin and fills the view.

Padding is the clearest failure. Say borderSize is 2, the view is 316 wide and 616 high, and every side has 16 of padding. The clip leaves 16 to 300 across and 16 to 600 down. The present top line occupies 0 to 2 vertically and the left line 0 to 2 horizontally, so both fall wholly outside the clip and nothing shows. In the new code the top line starts at the first tile's decorated top, which is 16, and spans 16 to 18. The left line starts at the left padding and also spans 16 to 18.

Scrolling is a quieter failure. The top line is drawn when i is below numberOfColumns, and i is an index among attached children, not a position in the menu. Scroll an unpadded grid by 30 and the first row's top edge is at -30, yet the line still sits at 0 to 2, across the middle of those tiles. Scroll until child 0 is the tile at position 3 in a three column grid, and the line is still drawn although the first row is gone.

Two things have to change for the top line, then: where it goes and when it appears. Its place becomes the tile's own decorated top plus translationY, mirroring how the bottom line is found. Its condition becomes the tile's layout position being below numberOfColumns. At a scroll of 30 the line lands at -30 to -28 and is clipped away, and once position 3 leads the children there is no top line at all. That is a visible difference, and it is the one wanted: the line belongs to the first row.

I considered testing the position against indexesOfTileWithTopBorder, since that set decides who gets room at the top. It would tie drawing to whatever the caller supplies, and a menu whose set does not cover the whole first row would start looking different even when unscrolled. Using numberOfColumns with a real position keeps the present rule for an unscrolled grid, where child index and position normally coincide, and corrects only the scrolled case. The offsets keep using the sets as they do now.

The position comes from the same layout params call that getItemOffsets already makes, so I move that into a small helper and use it in both places. This keeps offsets and drawing on the same notion of position. A view can carry NO_POSITION, which is -1 and would pass a plain "less than numberOfColumns" test, so the first row check has to exclude it explicitly.

For the left line I first think of the tile's decorated left edge, by symmetry with the top. That goes wrong in a right-to-left layout, where the first tile of a row sits on the right and the outer line would jump into the grid. The start of the padded area is the better anchor. It equals the grid's left edge in the ordinary layout, equals 0 when there is no padding, and leaves the line at the outer left side for right-to-left rows. The modulo condition can stay, because every child that meets it draws the same line and child 0 always does.

The third case is a list taller than its tiles. Take no padding, a height of 600 and two rows ending at 100 and 200. Today each vertical line spans 0 to 600, so 400 of it hangs below the last row with nothing beside it. The new code measures the highest tile top and the lowest tile bottom among the children and draws from 0 to 200.

An obvious alternative is to draw each vertical line only along its own tile's height. I decide against it because of an incomplete last row. With four tiles in three columns, the full-width bottom line and the long vertical lines currently frame the two blank cells as part of the grid, and that reads as a deliberate look. A shared extent for all vertical lines keeps those cells framed and cuts off only what lies beneath the last row.

The measured extent is then limited to the padded area. When tiles reach past both ends, as in the middle of a long scrolled menu, the limits come out as paddingTop and the bottom edge, so the divider gets the very bounds it gets today. Without any children the measuring loop and the drawing loop both do nothing. The extent includes translationY too, so vertical lines stay joined to the horizontal ones while a tile is moving.

Top and bottom edges are now needed in both drawing methods, so each gets a helper combining the decorated edge with the rounded translation. The class comment also needs correcting: it speaks of the first row and column of visible children, which is no longer what decides the top line, and it should state how far the vertical lines reach. The constructor signature is untouched, so the menu fragment that builds this decoration needs nothing new.

A test should record the bounds given to the divider for a few layouts: padded by 16, scrolled by 30, scrolled past the first row, and two short rows in a tall list. It should also pin a full unpadded grid to the bounds it gets now, plus a four tile grid to show that the blank cells keep their frame. A right-to-left case with the left line at the left padding would guard the choice of anchor.

@@ -2,8 +2,9 @@
  * Draws grid borders between menu tiles with a tinted divider drawable and reserves room for them
  * in the item offsets. getItemOffsets gives every tile borderSize on the right and bottom, and on
  * the left or top only for positions in the supplied index sets. onDraw then draws a line on the
- * bottom and right edge of each visible child, plus top and left edge lines for the first row and
- * first column of visible children.
+ * bottom and right edge of each visible child, a top edge line that belongs to the first row of the
+ * menu and scrolls with it, and a left edge line where the padded area starts. Vertical lines reach
+ * from the highest tile top to the lowest tile bottom, so they do not run on through empty space.
  */
 package com.dalteza.fusionapplication.feature.menu;
 
@@ -77,16 +78,15 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Adding translationY lets the line follow a tile while it is animated.
-            final int bottom = Objects.requireNonNull(parent.getLayoutManager()).
-                    getDecoratedBottom(child) + Math.round(child.getTranslationY());
+            final int bottom = getTileBottom(parent, child);
             final int top = bottom - borderSize;
 
-            // The first numberOfColumns children, the first row of visible children, also draw a
-            // line across the very top of the canvas.
-            if (i < numberOfColumns) {
+            // Tiles in the first row of the menu also draw a line along their top edge. It moves
+            // with the row, so it respects the padding and scrolls out of view with the tiles.
+            if (isInFirstRow(child)) {
                 // Draw top line
-                mDivider.setBounds(left, 0, right, borderSize);
+                final int tileTop = getTileTop(parent, child);
+                mDivider.setBounds(left, tileTop, right, tileTop + borderSize);
                 mDivider.draw(c);
             }
 
@@ -98,17 +98,30 @@
     }
 
     /**
-     * Draw vertical lines on right side of each tile
+     * Draw vertical lines on right side of each tile, as long as the rows of tiles are high
      */
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
         c.save();
+        final int paddingLeft = parent.getPaddingLeft();
         final int paddingTop = parent.getPaddingTop();
 
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        c.clipRect(parent.getPaddingLeft(), paddingTop, parent.getWidth() - parent.getPaddingRight(),
+        c.clipRect(paddingLeft, paddingTop, parent.getWidth() - parent.getPaddingRight(),
                 bottom);
+
+        // The tiles may end above the bottom of the list, so the lines are measured from the tiles
+        // and then limited to the padded area.
+        int tilesTop = bottom;
+        int tilesBottom = paddingTop;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            tilesTop = Math.min(tilesTop, getTileTop(parent, child));
+            tilesBottom = Math.max(tilesBottom, getTileBottom(parent, child));
+        }
+        final int linesTop = Math.max(tilesTop, paddingTop);
+        final int linesBottom = Math.min(tilesBottom, bottom);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -119,18 +132,47 @@
             final int left = right - borderSize;
 
             // Fires for children 0, 3, 6 and so on when numberOfColumns is 3, drawing a line at
-            // the canvas's left edge for each row.
+            // the left edge of the padded area, which is the outer edge in both layout directions.
             if (i % numberOfColumns == 0) {
                 // Draw left line before first item of a row
-                mDivider.setBounds(0, paddingTop, borderSize, bottom);
+                mDivider.setBounds(paddingLeft, linesTop, paddingLeft + borderSize, linesBottom);
                 mDivider.draw(c);
             }
 
-            mDivider.setBounds(left, paddingTop, right, bottom);
+            mDivider.setBounds(left, linesTop, right, linesBottom);
             mDivider.draw(c);
         }
 
         c.restore();
+    }
+
+    /**
+     * Top edge of the tile with its offsets. Adding translationY lets the lines follow a tile while
+     * it is animated.
+     */
+    private int getTileTop(RecyclerView parent, View child) {
+        return Objects.requireNonNull(parent.getLayoutManager())
+                .getDecoratedTop(child) + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom edge of the tile with its offsets, following animations like the top edge
+     */
+    private int getTileBottom(RecyclerView parent, View child) {
+        return Objects.requireNonNull(parent.getLayoutManager())
+                .getDecoratedBottom(child) + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Whether the tile is in the first row of the menu, not just the first row on screen
+     */
+    private boolean isInFirstRow(View child) {
+        final int position = getTilePosition(child);
+        return position != RecyclerView.NO_POSITION && position < numberOfColumns;
+    }
+
+    private int getTilePosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
     }
 
     @Override
@@ -141,7 +183,7 @@
             return;
         }
 
-        final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        final int position = getTilePosition(view);
         final boolean isTileWithLeftBorder = indexesOfTileWithLeftBorder.contains(position);
         final boolean isTileWithTopBorder = indexesOfTileWithTopBorder.contains(position);
 
